Several taps on the home-screen entry icons either fail silently or crash the app. A type 1 icon with a code other than shuttle or charter does nothing. So does a type 2 icon with an empty URL, a gray type 3 icon without a message, and any icon whose redirect type is not 1, 2 or 3. If the adapter's context is not the expected activity, the type 1 and type 2 paths crash on a cast. Every tap that cannot open something should tell the user why, in a short toast, instead of doing nothing or crashing.

Today the click listener in `getViews` branches on `getRedirectType()` and then on the icon code. Several of those branches have no answer for the case they do not expect. In the type 1 branch, only `"shuttle"` and `"charter"` do anything; any other code falls off the end of the `if`/`else if` chain. The type 2 branch is wrapped in `if (!TextUtil.isEmptyString(icon.getRedirectTypeContent()))` with no `else`, so an icon the server sends without a URL is a dead tap. Type 3 likewise ignores an empty message. The outer chain stops at `getRedirectType() == 3`, so a type 0 or 4 icon is silently inert.

A silent tap looks like a frozen app. That is worse than a short explanation, and the configuration comes from the server, so new codes and types can appear before the app understands them.

The second weakness is the casts. The charter branch and the logged-in shuttle branch call `context.startActivity(...)` and then `((Activity) context).overridePendingTransition(...)`. The type 2 branches call `((Main) context).startActivityForResult(intent, 0)`. The header comment states these as preconditions: Activity for type 1, Main for type 2. Nothing enforces them, though. A non-Activity context would break on `startActivity` without a new-task flag, and in any case on the cast. The adapter is currently constructed with the `Main` activity as its context, so this does not fire today. It is still an unchecked assumption sitting in every navigation path.

I want one place that owns "open a screen from this context". It takes the intent and whether it should start for result. If `context` is an `Activity`, it does exactly what the branches do now: `startActivityForResult(intent, 0)` for the web pages, or `startActivity` followed by the slide-right/slide-left transition for native screens. Otherwise it shows a toast and returns.

Casting to `Activity` rather than `Main` for the for-result case is enough, since `startActivityForResult` is an `Activity` method. `Main` is probably an `Activity` subclass, given that it is passed as this adapter's context and its own methods are called through the cast. Any override it has is still reached through virtual dispatch, so behaviour for the current caller is unchanged.

I considered keeping the inline casts and wrapping each in an `instanceof` check. That would repeat the same guard six times across the four type 2 branches and the two type 1 screens, and each copy would need its own toast. A helper keeps the branch bodies as short as they are now.

I also considered `FLAG_ACTIVITY_NEW_TASK` as a fallback for non-Activity contexts. However, `startActivityForResult` has no meaning without an Activity, and the result is expected back with request code 0, so a toast is the honest outcome.

For the messages I follow the file's own habit of inline Chinese literals, such as the `"旅游"` and `"火车票"` titles, rather than inventing resource ids that may not exist. I collect them as private constants next to `mHandler` so the four texts sit in one place:
- one for "cannot open right now" when the context is wrong;
- one for "this version does not support this entry", used for both an unknown type 1 code and an unknown redirect type;
- one for a missing page address on type 2;
- one "not open yet" fallback for a type 3 icon with no message of its own.

The unknown-code and unknown-type cases share a text because, from the user's point of view, both mean the app is older than the configuration.

Some things stay the same. `reportClick` and the `MobclickAgent` events still fire first for shuttle and charter, in the same order. The location-permission toast and the `mHandler.sendEmptyMessage(4)` path for logged-out users are untouched. A type 3 icon with a non-empty message still shows exactly that message. The travel, train, shuttle and default type 2 branches keep their titles, URLs, `type` extras and request code 0.

The comments need mending to match the new behaviour:
- The file header, which currently says the context "must be an Activity … and a Main", should describe the toast fallback instead.
- The type 1 comment claiming any other code "does nothing" is no longer true.
- The type 2 comment that says it "does nothing when the redirect content … is empty" must change.
- The type 3 comment that says "an empty message shows nothing" must change.

The helper gets its own doc comment in the file's 功能 style.

Some examples follow, first for icons that now get a toast instead of nothing:
- A type 2 icon with code `"travel"` and empty redirect content currently produces nothing at all. With the new branches, the user sees 页面地址缺失，请稍后再试.
- An icon with redirect type 4 currently produces nothing. It will now toast 当前版本暂不支持该入口，请升级后再试.
- The same unsupported toast appears for a type 1 icon with a code like `"bus"`, after no analytics call, since only shuttle and charter report.
- A gray type 3 icon with empty content goes from silent to 该功能暂未开放，敬请期待.

With a `Main` context, a type 2 `"train"` icon with a URL still opens `TrainWeb` for result with title 火车票 and type 3, exactly as before.

A charter tap with a non-Activity context shows the difference on the cast path. Today it fails inside `startActivity` or on the `(Activity)` cast. With the new helper it still reports the click and counts the event, then shows 该入口暂时无法打开，请稍后再试 and stays on the screen.

A test should pin down each dead end:
- an unknown type 1 code, type 2 with an empty URL, type 3 with an empty message, and an unknown redirect type each produce exactly one toast with the expected text and no started activity;
- a non-Activity context produces the unavailable toast for both type 1 and type 2;
- with an Activity context, the started intents carry the same class, `title`, `url` and `type` extras, and request code 0 for type 2.

@@ -3,8 +3,9 @@
  * web page, or a toast. The path a tap takes depends on the icon's redirect type (1, 2 or 3) and
  * then on its code string. Binding a row whose code is "shuttle" also writes that icon into the
  * application-wide MyApplication instance. The Handler passed in is used only when a logged-in
- * user is needed and none is logged in. The context must be an Activity for type 1 taps and a Main
- * for type 2 taps, because those branches cast it.
+ * user is needed and none is logged in. Screens and pages are opened through the context only when
+ * it is an Activity; any other context, an unknown code or type, or an empty redirect content ends
+ * in a toast that tells the user why nothing opened.
  */
 package com.caltevan.gz.ticket.ui.adapter;
 
@@ -46,6 +47,15 @@
      */
     private Handler mHandler;
 
+    /** Shown when a tap cannot open anything because the context is not an Activity. */
+    private static final String TOAST_ENTRY_UNAVAILABLE = "该入口暂时无法打开，请稍后再试";
+    /** Shown when the icon's code or redirect type is not one this version understands. */
+    private static final String TOAST_ENTRY_UNSUPPORTED = "当前版本暂不支持该入口，请升级后再试";
+    /** Shown when a type 2 icon has no URL to open. */
+    private static final String TOAST_PAGE_MISSING = "页面地址缺失，请稍后再试";
+    /** Shown when a type 3 icon has no message of its own. */
+    private static final String TOAST_NOT_OPEN = "该功能暂未开放，敬请期待";
+
     public MainIconAdapter(Context context, List<MainIcon> list, Handler handler) {
         super(context, list);
         mHandler = handler;
@@ -108,7 +118,8 @@
                 //点击事件
                 MainIcon icon = list.get(position);
                 // Type 1 opens a native screen, but only for the codes "shuttle" and "charter";
-                // any other code does nothing.
+                // any other code shows a toast saying the entry is not supported by this
+                // version.
                 if (icon.getRedirectType() == 1) {
                     if ("shuttle".equals(icon.getCode())) {
                         reportClick(icon.getCode());
@@ -121,8 +132,7 @@
                             // A logged-in user goes straight to the booking screen; otherwise the
                             // caller's handler is told via message 4.
                             if (MyApplication.getInstance().getUserInfo().isLogin()) {
-                                context.startActivity(new Intent(context, ShuttleAppointment.class));
-                                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in);
+                                startEntry(new Intent(context, ShuttleAppointment.class), false);
                             } else {
                                 mHandler.sendEmptyMessage(4);
                             }
@@ -133,13 +143,15 @@
                         // reportClick and also counted through MobclickAgent.
                         reportClick(icon.getCode());
                         MobclickAgent.onEvent(context, Count.Count_Charter);
-                        context.startActivity(new Intent(context, Charter.class));
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in);
-
+                        startEntry(new Intent(context, Charter.class), false);
+
+                    } else {
+                        // A type 1 code this version has no native screen for.
+                        Toast.showShortToast(context, TOAST_ENTRY_UNSUPPORTED);
                     }
                 } else if (icon.getRedirectType() == 2) {
-                    // Type 2 opens a web page and does nothing when the redirect content, which is
-                    // used as the URL, is empty.
+                    // Type 2 opens a web page, using the redirect content as the URL; when it is
+                    // empty the user is told the page address is missing.
                     if (!TextUtil.isEmptyString(icon.getRedirectTypeContent())) {
                         if ("travel".equals(icon.getCode())) {
                             MobclickAgent.onEvent(context, Count.Count_Main_Travel);
@@ -151,7 +163,7 @@
                             // The extra "type" is 1 for Web pages and 3 for the TrainWeb page;
                             // every branch starts for result with request code 0.
                             intent.putExtra("type", 1);
-                            ((Main) context).startActivityForResult(intent, 0);
+                            startEntry(intent, true);
                             
                         } else if ("train".equals(icon.getCode())) {
                             MobclickAgent.onEvent(context, Count.Count_Main_train);
@@ -159,30 +171,37 @@
                             intent.putExtra("title", "火车票");
                             intent.putExtra("url", icon.getRedirectTypeContent());
                             intent.putExtra("type", 3);
-                            ((Main) context).startActivityForResult(intent, 0);
+                            startEntry(intent, true);
                             
                         } else if ("shuttle".equals(icon.getCode())) {
                             Intent intent = new Intent(context, Web.class);
                             intent.putExtra("title", icon.getEntryName());
                             intent.putExtra("url", icon.getRedirectTypeContent());
                             intent.putExtra("type", 1);
-                            ((Main) context).startActivityForResult(intent, 0);
+                            startEntry(intent, true);
                             
                         } else {
                             Intent intent = new Intent(context, Web.class);
                             intent.putExtra("title", icon.getEntryName());
                             intent.putExtra("url", icon.getRedirectTypeContent());
                             intent.putExtra("type", 1);
-                            ((Main) context).startActivityForResult(intent, 0);
+                            startEntry(intent, true);
                             
                         }
+                    } else {
+                        Toast.showShortToast(context, TOAST_PAGE_MISSING);
                     }
                 } else if (icon.getRedirectType() == 3) {
                     // For type 3 the redirect content is the message shown in the toast; an empty
-                    // message shows nothing.
+                    // message falls back to a general "not open yet" notice.
                     if (!TextUtil.isEmptyString(icon.getRedirectTypeContent())) {
                         Toast.showShortToast(context, icon.getRedirectTypeContent());
+                    } else {
+                        Toast.showShortToast(context, TOAST_NOT_OPEN);
                     }
+                } else {
+                    // A redirect type this version does not know.
+                    Toast.showShortToast(context, TOAST_ENTRY_UNSUPPORTED);
                 }
             }
         });
@@ -198,6 +217,26 @@
         private TextView nameText, activeText;
     }
     
+    /**
+     * 功   能：打开首页入口页面
+     * Starts the intent from the context when it is an Activity, either for result with request
+     * code 0 or as a normal start with the slide transition. Any other context cannot open the
+     * page, so the user gets a toast instead of the app failing on a cast.
+     */
+    private void startEntry(Intent intent, boolean forResult) {
+        if (!(context instanceof Activity)) {
+            Toast.showShortToast(context, TOAST_ENTRY_UNAVAILABLE);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (forResult) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in);
+        }
+    }
+
     /**
      * 功   能：上报首页点击埋点信息
      */
